The record repository repeats the same request-setup fragments in several places. Checkout and hold requests each build an identical parameter map with patron id, record-screen source and optional issue date. The three visit registrations each assemble their own "from" map. Both branches of the record-details fan-out copy the same recommendation requests. The "null or empty" string test is also written out by hand several times. Any future change to one copy can silently drift from the others. Each of these should be defined once, with no change to what is sent, when, or in which order.

The repository's request methods are mostly one-liners, but a few pieces of setup are copied verbatim between them, and those copies are where I expect drift. I want to fold each repeated fragment into a single private definition and leave every public method's signature, request and callback order exactly as it is.

The clearest case is checkoutRecord and placeHold. Each starts with the same six lines. They create a raw Map and put "patronId" from AppPreferences.getInstance().getUserId() and "from" from RecordSource.RECORD_SCREEN.getValue(). When issueDate is neither null nor empty they also put "issueDate". The comment above placeHold says outright that it builds the same parameters as checkoutRecord, which is exactly the kind of statement that stays true only as long as someone remembers to edit both. Adding a field to the checkout body and forgetting the hold body would be easy. I will move the map construction into one private method that takes the issue date and returns the map. Both requests will call it, and the placeHold comment will say that it sends the same parameters rather than builds them.

I keep the map raw (Map without type arguments) in that helper on purpose. Both methods declare it that way today and pass it straight into api.getLibraryItems and api.getHoldItems. I do not want to guess at the value type getUserId returns or at the exact parameter type those two api methods expect. A raw map keeps the call sites compiling exactly as they do now, with the same unchecked warnings and nothing new.

The three visit registrations are the second cluster. registerExternalVisit and registerImageVisit each create a HashMap, put "from" and pass it on. registerRecordVisit does the same and additionally puts "title". A small private method that returns a fresh mutable map containing only "from" covers all three. registerRecordVisit then adds the title to the returned map before sending it. The map has to be a new mutable HashMap on every call, because one caller adds to it and because the requests are fire-and-forget and must not share state. I leave the fire-and-forget subscribe calls alone. Each still subscribes with two empty lambdas, so failures keep being swallowed the way the surrounding comments describe.

The third cluster sits inside handleRecordDetails. The missing-record branch and the found-record branch both run the same sequence. First they request general recommendations through loadRecordRecommendations with RECOMMENDATIONS, but only when AppPreferences says configuration access is granted. Then they call loadRecommendationsForUser with ALSO_VIEWED and then with ALSO_BOUGHT. The only difference is the id. The missing branch passes the requested recordId, and the found branch passes recordDetail.getRecordId(). I will pull that sequence into one private method that takes the id and the listener, and call it from both branches with the same id each branch uses today.

Order matters in handleRecordDetails, so I check it carefully. In the missing branch, onRecordUnavailable comes first, then loadPhysicalResource with the requested id, then the recommendation sequence. In the found branch, the physical-resource load comes first and only when isPhysical is true. Note that it uses the requested recordId, not the record's own id, and I keep it that way. The rating choice comes next, then the recommendation sequence, and registerRecordVisit comes last. The helper contains the three recommendation calls in their current relative order, and each branch calls it at the point where the inlined block stood, so the sequence of requests and of subscriptions added to the shared list is unchanged. That matters for unsubscribeAll, which cancels exactly the subscriptions these recommendation calls add. Those subscriptions still come from loadRecommendationsForUser and loadRecordRecommendations, so the set it can cancel stays the same.

I considered whether to also pull the physical-resource call into the shared helper, since both branches make it. I decided against it. It is conditional in one branch and unconditional in the other, and it is not part of the recommendation fan-out. Folding it in would need a flag parameter whose only job is to reproduce the difference between the branches, which is less readable than the two explicit lines.

The last repeated fragment is the "non-null and non-empty" string test. getRecord writes it inverted as recordId == null || recordId.isEmpty() to choose "0". loadRecordAndAvailability writes it with extra parentheses around recordDetail.getRecordId(). Both checkoutRecord and placeHold write it for issueDate. I add a tiny private static predicate and use it at those four spots. getRecord then reads as hasText(recordId) ? recordId : "0", which is the same mapping with the branches swapped to match the positive test. The found-record condition becomes recordDetail != null && hasText(recordDetail.getRecordId()), which keeps the null check on the detail itself ahead of any call on it.

I deliberately leave two similar-looking tests untouched. The learning-experience id check in handleRecordDetails calls isEmpty on getLearningExperienceId(). It is probably a String, but I have not confirmed that, so I do not route it through a String predicate. rateRecord calls isbn.isEmpty() with no null check, and the surrounding comment states that isbn must not be null. Switching it to the predicate would quietly turn a null ISBN from a failure into the library-id-plus-user-id fallback. That is a behaviour change, not a refactor, so it stays.

Some concrete values for the id default in getRecord: a null id gives "0" today and "0" afterwards, an empty id gives "0" in both, and "abc" is passed through as "abc" in both. For the item parameters, an issueDate of "" produces a map with only "patronId" and "from" today, because the empty check fails. The shared builder produces the same two keys, because the predicate rejects the empty string. An issueDate of "2024-05-01" produces all three keys in both versions, and a null issueDate produces two keys in both. The same holds for checkout and hold, since both now go through one builder.

For handleRecordDetails with a null detail and configuration access granted, the requests today are the physical resource for the requested id, then RECOMMENDATIONS for the user, then ALSO_VIEWED and ALSO_BOUGHT for the requested id, after onRecordUnavailable. With the helper they are identical. With access not granted, only the two user-recommendation calls follow the physical-resource call, both before and after.

The delay and observeOn steps in loadRecordAndAvailability, the callback wiring and every public signature stay as they are. The presenter and the statistics sender call these methods with the same arguments and get the same results. The new helpers are private, so no caller can come to depend on them.

A test should pin the parameter maps. With a mocked api, checkoutRecord and placeHold should send equal maps for the same issue date, with the "issueDate" key absent for null and for "" and present otherwise. registerRecordVisit should send both "from" and "title", and the other two registrations only "from". For handleRecordDetails, a test with a null detail and one with a found detail should verify the order of recommendation requests and the id each receives, under both settings of configuration access.

@@ -71,9 +71,8 @@
      * missing-error-handler path.
      */
     private void registerRecordVisit(String recordId, String recordTitle, String source) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = visitParams(source);
         params.put("title", recordTitle);
-        params.put("from", source);
         api.getRecordServices().postRegisterRecordVisit(recordId, params).subscribe(response -> { }, error -> { });
     }
 
@@ -108,7 +107,7 @@
      * loadRecordAndAvailability does.
      */
     public rx.Single<RecordDetail> getRecord(String recordId) {
-        String recordIdWithDefaultId = (recordId == null || recordId.isEmpty()) ? "0" : recordId;
+        String recordIdWithDefaultId = hasText(recordId) ? recordId : "0";
         return api.getRecordServices().getRecord(recordIdWithDefaultId).onErrorReturn(e -> new RecordDetail());
     }
 
@@ -189,15 +188,21 @@
      * against the image endpoint.
      */
     public void registerExternalVisit(String recordId, String from) {
+        api.getRecordServices().postRegisterRecordExternal(recordId, visitParams(from)).subscribe(response -> { }, error -> { });
+    }
+
+    public void registerImageVisit(String recordId, String from) {
+        api.getRecordServices().postRegisterRecordImage(recordId, visitParams(from)).subscribe(response -> { }, error -> { });
+    }
+
+    /**
+     * Body shared by the three visit registrations: only the screen the visit came from. A fresh
+     * mutable map is returned each time so registerRecordVisit can add the title to it.
+     */
+    private Map<String, String> visitParams(String from) {
         Map<String, String> params = new HashMap<>();
         params.put("from", from);
-        api.getRecordServices().postRegisterRecordExternal(recordId, params).subscribe(response -> { }, error -> { });
-    }
-
-    public void registerImageVisit(String recordId, String from) {
-        Map<String, String> params = new HashMap<>();
-        params.put("from", from);
-        api.getRecordServices().postRegisterRecordImage(recordId, params).subscribe(response -> { }, error -> { });
+        return params;
     }
 
     public void addFavorite(String recordId, ActionListener listener) {
@@ -219,7 +224,7 @@
                     // A record counts as found only when its id is non-empty. In that case
                     // onRecordLoaded fires before onDetailsLoaded, and both come before any
                     // follow-up request.
-                    if ((recordDetail != null) && (recordDetail.getRecordId() != null) && (!recordDetail.getRecordId().isEmpty())) {
+                    if (recordDetail != null && hasText(recordDetail.getRecordId())) {
                         callback.onRecordLoaded(recordDetail);
                         callback.onDetailsLoaded((Availability) result[1], true);
                         return Observable.just(recordDetail);
@@ -245,11 +250,7 @@
         if (recordDetail == null) {
             callback.onRecordUnavailable();
             loadPhysicalResource(recordId, callback);
-            if (AppPreferences.getInstance().isConfigurationAccessGranted()) {
-                loadRecordRecommendations(RecordRecommendationType.RECOMMENDATIONS, callback);
-            }
-            loadRecommendationsForUser(recordId, RecordRecommendationType.ALSO_VIEWED, callback);
-            loadRecommendationsForUser(recordId, RecordRecommendationType.ALSO_BOUGHT, callback);
+            loadRelatedRecommendations(recordId, callback);
         } else {
             if (recordDetail.isPhysical()) {
                 loadPhysicalResource(recordId, callback);
@@ -262,15 +263,24 @@
             } else {
                 rateRecord(recordDetail.getRecordId(), recordDetail.getIsbn(), callback);
             }
-            if (AppPreferences.getInstance().isConfigurationAccessGranted()) {
-                loadRecordRecommendations(RecordRecommendationType.RECOMMENDATIONS, callback);
-            }
-            loadRecommendationsForUser(recordDetail.getRecordId(), RecordRecommendationType.ALSO_VIEWED, callback);
-            loadRecommendationsForUser(recordDetail.getRecordId(), RecordRecommendationType.ALSO_BOUGHT, callback);
+            loadRelatedRecommendations(recordDetail.getRecordId(), callback);
             // Only a found record registers a visit; the missing-record branch does not.
             registerRecordVisit(recordDetail.getRecordId(), recordDetail.getTitle(), source);
         }
         return null;
+    }
+
+    /**
+     * Recommendation fan-out shared by both branches of handleRecordDetails: general
+     * recommendations when configuration access is granted, then the also-viewed and also-bought
+     * lists for the given id, in that order.
+     */
+    private void loadRelatedRecommendations(String recordId, ActionListener callback) {
+        if (AppPreferences.getInstance().isConfigurationAccessGranted()) {
+            loadRecordRecommendations(RecordRecommendationType.RECOMMENDATIONS, callback);
+        }
+        loadRecommendationsForUser(recordId, RecordRecommendationType.ALSO_VIEWED, callback);
+        loadRecommendationsForUser(recordId, RecordRecommendationType.ALSO_BOUGHT, callback);
     }
 
     public void loadAvailabilityIssue(String recordId, String issueDate, ActionListener callback) {
@@ -283,12 +293,7 @@
      * is non-empty.
      */
     public void checkoutRecord(RecordItem recordItem, String issueDate, ActionListener callback) {
-        Map params = new HashMap<>();
-        params.put("patronId", AppPreferences.getInstance().getUserId());
-        params.put("from", RecordSource.RECORD_SCREEN.getValue());
-        if (issueDate != null && !issueDate.isEmpty()) {
-            params.put("issueDate", issueDate);
-        }
+        Map params = itemRequestParams(issueDate);
         // For a non-null callback, showOnLoanState runs before CheckoutSubscriber receives the
         // same response.
         api.getLibraryItems(recordItem.getRecordId(), params).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(response -> {
@@ -326,16 +331,28 @@
     }
 
     /**
-     * Builds the same parameters as checkoutRecord but sends a hold request for the given record
-     * id.
-     */
-    public void placeHold(String recordId, String issueDate, ActionListener callback) {
+     * Parameters shared by checkoutRecord and placeHold: the patron id and the record-screen source
+     * always, and issueDate only when it is non-empty.
+     */
+    private Map itemRequestParams(String issueDate) {
         Map params = new HashMap<>();
         params.put("patronId", AppPreferences.getInstance().getUserId());
         params.put("from", RecordSource.RECORD_SCREEN.getValue());
-        if (issueDate != null && !issueDate.isEmpty()) {
+        if (hasText(issueDate)) {
             params.put("issueDate", issueDate);
         }
+        return params;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sends the same parameters as checkoutRecord, as a hold request for the given record id.
+     */
+    public void placeHold(String recordId, String issueDate, ActionListener callback) {
+        Map params = itemRequestParams(issueDate);
         // For a non-null callback, onActionResult(CHECKOUT_HOLD) runs before HoldCallback handles
         // the response.
         api.getHoldItems(recordId, params).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(response -> {
